The identity tag list always allows up to five selected tags, and both that number and the refusal message are fixed. A screen that wants at most three tags, or exactly one, cannot use the list as it stands. Let the owner of the list choose the limit, rejecting anything below one, and have the refusal message state the limit in force. When the limit is one, tapping another tag should move the selection to it instead of refusing. Screens that choose nothing must keep today's limit of five and today's message.

The click handler decides whether a tag may be switched on by comparing getSelectCount() with a literal 5, and the refusal toast carries the same 5 inside its text. The constructor takes only a context and an IdentifyNumListener, so whoever builds the adapter has no say in the matter. The rule itself is sound. The trouble is that the number is written twice into the handler, so a screen with a different rule would have to copy the whole adapter.

I want the limit to be a field that starts at five and can be changed through a public setter. A third constructor parameter would also work, but IdentityActivity builds the adapter from a context and a listener, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also lets a screen change the limit later, should its rule depend on something it learns after the list is built. Calling it needs no redraw, because the limit only matters at the moment of a tap.

The comparison stays strict, now against the field. With the default, four selected tags and a tap on a fifth gives 4 < 5, so the tag is switched on, exactly as now. With five selected, a further tap fails the test and shows "不能超过5个哦", which the new concatenation reproduces character for character. With the limit set to three and three tags on, the present code would compare 3 < 5 and accept a fourth tag. The new code compares 3 < 3, refuses, and says "不能超过3个哦".

A limit of one deserves its own treatment. If I only swapped the literal for a field, a user with tag A selected who taps tag B would be told they cannot exceed one, and would have to switch A off before choosing B. That is technically correct and irritating, since a single choice normally follows the finger. So when the limit is one and already reached, I clear every selected flag, set the tapped one and redraw once. A goes off, B goes on, and the count is one again. For larger limits there is no obvious tag to drop, so the refusal remains the right answer there.

Clearing has to walk the whole list and not merely remember the last tapped item. The selection lives in each Tags item's selected flag, and those flags may already be set when the items reach the adapter, so a remembered item could be wrong or absent. A small private helper that loops over getCount() and getItem(i) covers every case. It does not notify by itself, so the handler can finish changing the flags before asking for a redraw.

Lowering the limit while more tags are already on raises the question of what to do with the surplus. I leave them selected, because silently dropping a user's choices means picking victims arbitrarily. With five on and the limit lowered to three, a tap on another tag gives 5 < 3 and is refused until enough tags are switched off. Deselecting goes through the other branch, which never looks at the limit. If the limit drops to one with several on, the next tap on an unselected tag clears them all and leaves just that one.

A limit of zero or less would make the list impossible to use, with every selection refused by an odd message. That can only be a programming mistake, so the setter throws IllegalArgumentException with the offending value. The comment at the top of the file and the one in the click handler both speak of five as a fixed cap, so they need to describe the default and the movable selection.

A test should pin down the untouched default first: the fifth tap is accepted, and the sixth is refused with the same text. Then it should check a limit of three, the move from A to B under a limit of one, and a tap on the sole selected tag, which should still switch it off and leave nothing selected. Lowering the limit below the current count should change no flag by itself, and zero should be rejected.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of tags as toggle buttons, each with a plain or highlighted icon, and caps the
- * selection at five. Selection lives in each Tags item's selected flag, so it survives view reuse.
+ * selection at five unless setMaxSelect sets another limit. With a limit of one, tapping another
+ * tag moves the selection to it.
+ * Selection lives in each Tags item's selected flag, so it survives view reuse.
  * A click flips the flag and calls notifyDataSetChanged, and the redraw restyles the buttons.
  * Every bind reports the current selected count to the IdentifyNumListener passed to the
  * constructor.
@@ -23,11 +25,27 @@
 public class IdentifyTypeAdapter extends SimpleBaseAdapter<Tags> {
     private Context mContext;
     private IdentifyNumListener listener;
+    private static final int DEFAULT_MAX_SELECT = 5;
+    private int maxSelect = DEFAULT_MAX_SELECT;
 
     public IdentifyTypeAdapter(Context context, IdentifyNumListener listener) {
         super(context);
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many tags may be selected at once. The limit is five if this is never called.
+     * Tags that are already selected stay selected, even if there are more of them than the new
+     * limit allows; it only applies to later taps.
+     *
+     * @param maxSelect the new limit, at least 1
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -50,14 +68,19 @@
                     data.selected = false;
                     notifyDataSetChanged();
                 } else {
-                    // Selecting is allowed only while fewer than five items are selected. With
-                    // five already on, a sixth tap only shows a toast and changes nothing.
+                    // Selecting is allowed only while fewer than maxSelect items are selected.
+                    // Once the limit is reached, a further tap only shows a toast and changes
+                    // nothing, except that a limit of one moves the selection to the tapped item.
                     // Deselecting is never blocked.
-                    if (getSelectCount() < 5) {
+                    if (getSelectCount() < maxSelect) {
+                        data.selected = true;
+                        notifyDataSetChanged();
+                    } else if (maxSelect == 1) {
+                        clearSelected();
                         data.selected = true;
                         notifyDataSetChanged();
                     } else {
-                        CustomToast.showText("不能超过5个哦");
+                        CustomToast.showText("不能超过" + maxSelect + "个哦");
                     }
                 }
             }
@@ -98,6 +121,15 @@
         return count;
     }
 
+    /**
+     * Unsets the selected flag of every item. The caller must call notifyDataSetChanged.
+     */
+    private void clearSelected() {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).selected = false;
+        }
+    }
+
     public interface IdentifyNumListener {
         void identifyNumChange(int count);
     }
